When an attendance code is refused, the reply is unreadable or the network fails, the scan screen shows a short toast and closes, so the user has to start the whole entry again. Keep the reason on screen and let the user choose: scan another code after a refusal, send the same code again after an unreadable reply or network failure, or leave. Leaving must still count as not passed. If the screen is recreated after a scan, the check should resume instead of leaving a blank screen. Replies arriving after the screen has closed should be ignored.

The screen allows exactly one attempt. In the success callback, a true flag opens AttendanceSignActivity and sets RESULT_OK, a false flag shows the result text in a toast, and a JSONException shows 校验失败. All three then fall into the same finish call. The failure callback shows 网络异常 and finishes as well. The user therefore loses the screen at the moment when another try makes most sense, and the only explanation is a toast that disappears by itself.

The three failures are not alike. A refusal is an answer about this particular code, so the useful next step is to point the camera at another one. An unreadable reply or a network error says nothing about the code, which is already in hand, and scanning it again would be wasted effort. I want the screen to offer a new scan in the first case and a resend in the other two, with a way out in all of them.

A dialog fits this better than a longer toast. A toast cannot carry a choice, and restarting the scanner automatically after a refusal would hide the reason behind the camera and trap someone who only wants to stop. The activity appears to have no layout of its own, so the platform AlertDialog spares me from introducing one. I make it non-cancelable, because a dialog dismissed by a stray tap would leave an empty screen behind it; the 退出 button is the explicit exit and calls finish.

The scanner launch now happens from two situations, the first start and a rescan, so it belongs in one small method. The scanned text also has to outlive a single call, since a resend needs it after the callback has returned. I keep it in a field that is null whenever the scanner is open and holds the code from the scan onwards. Clearing it in the launch method is what keeps that rule true on a rescan.

That rule also settles a weakness around recreation. At present onCreate launches the scanner only when savedInstanceState is null, and otherwise does nothing, relying on the scanner's result to arrive. That is right while the scanner is open. If the activity is recreated after the result has been delivered, though, no further result is coming, and the new instance sits there empty. A dialog that waits for the user makes this window much longer, so I cannot leave it alone.

Saving the field in onSaveInstanceState separates the two cases. With a null value the scanner is still open and the new instance simply waits, exactly as today, without launching a second scanner. With a code present the new instance checks it again, which passes, brings the dialog back, or closes the screen if the sport data cannot be read. I prefer repeating the check to saving the message and the kind of failure, because the repeat also covers a request that was still running when the old instance went away.

Repeating the check raises the matter of the old request. Its callback still belongs to the destroyed instance, and without care both instances could open the sign-in screen. Showing a dialog on a destroyed or finishing activity can also throw, which a toast does not do. Both callbacks therefore return first if the activity is finishing or destroyed. A consequence is that a positive reply after the user has backed out no longer brings up the sign-in screen, which I consider correct for someone who has left.

Take a reply of {"flag":false,"result":"二维码已过期"}. Under the present lines the text appears as a long toast and the activity finishes with no result set. Under the new lines the same text stands in a dialog with 重新扫码 and 退出. The first button clears the stored code and opens the scanner, and a second scan goes through the same onActivityResult branch. The second button finishes, again with no result set, so the starting screen sees what it sees now.

Take a scan of "A1" followed by an IOException. Today 网络异常 flashes and the screen is gone. Afterwards the dialog shows 网络异常 with 重试, and pressing it calls checkQRCode with "A1" again; if that reply has flag true, the sign-in screen opens, RESULT_OK is set and the activity finishes. A reply of "oops" is not JSON, so it takes the same resend path under the text 校验失败. In the successful branch finish moves next to setResult, because the shared call after the try block would otherwise close the screen under the dialog.

Some edges stay simple. Cancelling a second scan reaches the existing else branch and finishes, just as cancelling the first does. A refusal without a result field gives an empty message through optString, but the buttons are still there. A resend reaches the server as a second request for the same code; since this is a check, that is probably harmless, though the service's handling of repeats still has to be confirmed.

AttActivity starts this class with a plain Intent, and a test asserts the component name of that intent, so neither the class name nor the way in may change. No extras are introduced. The header comment has to be rewritten, because it promises a single round and says that every branch ends in finish, and neither will be true. The callbacks already show toasts directly, so they are probably delivered on the main thread, which the dialog needs too.

Tests should pin down that a refusal leaves the activity unfinished and that its positive button starts CaptureActivity, while a network failure's positive button sends the same code again without a new scan. The exit button should finish without RESULT_OK. For recreation, one case with the scanner open should launch nothing, and one with a scanned code should issue a check. A last case should deliver a positive reply after finish and assert that no sign-in screen starts.

@@ -1,16 +1,17 @@
 /*
- * Runs one scan-and-check round and then closes. onCreate opens the scanner, and onActivityResult
- * takes the scanned text or finishes on any other result. checkQRCode posts the code with the
- * sport data held in WebActivity's static fields. On a positive answer it opens the sign-in screen
- * and reports RESULT_OK; on a refusal, an unreadable reply or a network failure it shows a toast.
- * Every branch ends in finish, so the screen never stays open.
+ * Runs scan-and-check rounds until one passes or the user leaves. onCreate opens the scanner, and
+ * onActivityResult takes the scanned text or finishes on any other result. checkQRCode posts the
+ * code with the sport data held in WebActivity's static fields. On a positive answer it opens the
+ * sign-in screen, reports RESULT_OK and finishes; on a refusal, an unreadable reply or a network
+ * failure it asks the user whether to go on. A scanned code is checked again after recreation.
  */
 package cn.edu.zalvedor.axx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import cn.edu.zalvedor.axx.helper.utils.OkhttpUtil;
 
@@ -31,6 +32,10 @@
 public class ScanAttendanceActivity extends Activity {
 
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+
+    // The code taken from the last scan, or null while the scanner is open.
+    private String scannedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,25 @@
         // Runs only on a fresh start, because after recreation the scanner's result still arrives
         // through onActivityResult and launching again would open a second scanner.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+            startScan();
+        } else {
+            // A saved code means that the scanner has already returned, so its check is repeated.
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            if (scannedCode != null) {
+                checkQRCode(scannedCode);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    private void startScan() {
+        scannedCode = null;
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
@@ -47,7 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the scanner, or a return without data, closes this screen.
         if (requestCode == REQUEST_SCAN && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN && data != null) {
-            checkQRCode(data.getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN));
+            scannedCode = data.getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
+            checkQRCode(scannedCode);
         } else {
             finish();
         }
@@ -81,6 +104,10 @@
         OkhttpUtil.getInstance().getDataFromInternet(GlobalPreference.getString(this, "userCode"), url, map, new OkhttpUtil.OnBackListener() {
             @Override
             public void onSuccess(String result) {
+                // The user has left, or a recreated screen is repeating this check.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("flag")) {
@@ -88,21 +115,46 @@
                         // Set before finish so that the screen which started this one sees
                         // success.
                         setResult(RESULT_OK);
+                        finish();
                     } else {
-                        Toast.makeText(ScanAttendanceActivity.this, jsonObject.optString("result"), Toast.LENGTH_LONG).show();
+                        askToContinue(jsonObject.optString("result"), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ScanAttendanceActivity.this, "校验失败", Toast.LENGTH_SHORT).show();
+                    askToContinue("校验失败", false);
                 }
-                finish();
             }
 
             @Override
             public void onFailed(IOException e) {
-                Toast.makeText(ScanAttendanceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                askToContinue("网络异常", false);
             }
         });
     }
+
+    // Shows why the check did not pass. The user can leave, or go on with a new scan if rescan is
+    // true and with the same code otherwise.
+    private void askToContinue(String message, final boolean rescan) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (rescan) {
+                    startScan();
+                } else {
+                    checkQRCode(scannedCode);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(rescan ? "重新扫码" : "重试", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
 }
